The first step of binding an email passes on whatever address is in the field when the check result arrives, not the address that was checked. It also acts on any result in the activity-wide data, including an old one replayed to a newly opened page, and overwrites a flag on that shared result. The page should act only on the answer to its own check, once, including after a rotation, and send the second step the checked address. If the address has changed meanwhile, it should stay put, silently, until Next is pressed again. The shared result should remain unaltered.

The page does two things that are separated in time. Pressing Next reads the address from the field, runs it through `checkEmailRule`, and sends it with `checkEmailForBind`. Some time later `onEmailCheckResult` receives an `IdentifyIdBindCheckResult` and decides between a toast and the second step. Nothing links the two moments: the result handler is given only the result, and never learns which address it answers.

The gap becomes concrete in `openBindStepTwo`. It builds the bundle by reading the email field again, so the address that goes forward is the one on screen at that moment, while the flags beside it come from a check of the earlier text. Suppose the field holds address A when Next is pressed, and the user changes it to B while the request is out. The result says `passportcreated` false, `validflag` true and `bindflag` false. Today the second step opens with B, `validflag` true and `needPassword` true, although B has never been checked and may not even satisfy the local rule.

The second weakness is where the result comes from. The header says that the view models belong to the activity and that their LiveData is shared. LiveData also hands its last value to a new observer once that observer becomes active. A page opened after an earlier check can therefore receive that earlier result without anybody pressing Next, and the present handler treats it like a fresh one. With `passportcreated` false it goes straight to the second step with whatever the field holds, perhaps nothing.

The third is smaller but has the same root. For an address that already has an account but may still be bound, the handler writes `emailCheckResult.validflag = false` only so that `openBindStepTwo` picks the value up a moment later. That object is the shared value, so any other observer, or a later reader, sees a flag changed for this page's convenience. If the flag is passed as an argument, the write is unnecessary.

All three come from treating a shared result as if it belonged to this page, so I want one mechanism that establishes ownership. The page should note the address when it sends the check, claim the result when it arrives, and carry the claimed address forward. The simplest form is a nullable string on the fragment, and it fixes the edited-field case. It fails on rotation, though: the fragment instance is rebuilt, the string is lost, and a check still running would be ignored when it completes.

Saving that string in the instance state looks like the next step, but it opens a subtler hole. Say the shared data already holds the result for A, the user submits B, and the device rotates while B is in flight. The rebuilt page may first be handed A's result. With only the string B restored, it would pair A's flags with B, which is precisely the mismatch I am removing. I also need to know which result was already published when B was sent, and an object reference does not survive in a bundle.

A small view model scoped to the fragment holds both. `PendingBindCheck` keeps the submitted address and the result that existed at submission. It survives a configuration change, and a page opened anew gets an empty one. I would not put this into the activity-scoped `EmailViewModel`, because the question is whether this particular page asked, and activity scope is what blurs that today. The class needs a constructor without arguments and must be visible to the default factory, so it is a top-level internal class rather than a private nested one.

Claiming is done by `finish`. If the delivered object is the same instance as the earlier result, it returns null and keeps waiting. Otherwise it returns the stored address, which is null when no check is pending, and forgets both values. A second delivery of the same result then finds nothing to claim, so a rotation after the second step has opened does not open it again. I compare by identity because two checks may legitimately return equal flags. This rests on the view model publishing a new object per check, which is probably true of a parsed response but still has to be checked.

Order matters in the click handler. `begin` has to run before `checkEmailForBind`, because a result could be published quickly, and reading `emailCheckLiveData.value` afterwards might record the new result as the earlier one. I also read the field once into a local, so the rule check, the note and the request all use the same text. A rule failure still marks the field and returns before anything is noted or sent.

When the claimed address no longer matches the field, there are two reasonable choices: go on with the checked address, or stop. Going on would carry the user to a step for an address they have just replaced, and the toasts would talk about that old address too. I prefer to stop without a message and let Next start a new check. In the earlier example, the result for A arrives while the field shows B, `takeCheckedEmail` returns null, and no second step opens. If the field still shows A, the second step gets A with the same true `validflag` and true `needPassword` as now.

The decision table itself should not move. A valid, bound address still gives `needPassword` false. An invalid, bound one still sets `isOldVerifyPwd` and `hasBindMobile`. The unbound cases keep the defaults. The account branch sends `validFlag` false explicitly with `isOldVerifyPwd` true, so the bundle gets the same booleans as before while the result object is left alone. The line that enables the mobile button stays ahead of the ownership test, so every delivery still enables it.

`openBindStepTwo` no longer needs the result object at all. It takes the address and the valid flag, and keeps its three optional booleans. The bundle entries keep their order and keys; only where the address and the valid flag come from changes. The comment there about the current text possibly being null becomes false and has to be reworded, and so does the header's statement that the view models are all activity-scoped.

One case remains open. If a check fails without publishing a result, the noted address stays until Next is pressed again, and a result published by some other page in between could be claimed if the field still matches. Clearing the note when the operation ends would close that, but only if the result is always published before the end of the operation, and that ordering still has to be checked. Until then I would rather keep a stale note than drop a good answer. Outside this page, the parent page only asks it to recompute its scroll offset, and a test opens it by class; neither is affected, since the fragment itself still needs no constructor arguments.

Tests should pin the behaviour at the page level. With a result already published, opening the page must not lead to the second step. Submitting A and publishing a result must open it once with A. Changing the field to B before the result must open nothing. Recreating the page during a check must ignore the earlier result and accept the new one. For a result with `passportcreated` true and `validflag` true that reaches the second step, the bundle must carry false while the published object still says true.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of binding an email. The user types an address, the fragment checks it
  * against a local rule, asks the activity-scoped EmailViewModel to check it for binding, and turns
- * the result into a second-step fragment with flags for the credentials that step needs. The view
- * models are scoped to the activity, so their LiveData is shared with whatever else observes them
- * there. setup must run first to wire the views and observers. After that, onAnimationEnd and
- * onHiddenChanged handle the keyboard and the scroll offset in portrait.
+ * the result into a second-step fragment with flags for the credentials that step needs. The email
+ * and report view models are scoped to the activity, so their LiveData is shared with whatever else
+ * observes them there. PendingBindCheck is scoped to this fragment and tells the result of the
+ * page's own check from any other result in that shared data. setup must run first to wire the views
+ * and observers. After that, onAnimationEnd and onHiddenChanged handle the keyboard and the scroll
+ * offset in portrait.
  */
 package com.ixriza.sdk.user.ui
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.ixriza.sdk.component.util.ToastUtil
 import com.ixriza.sdk.user.base.AccountManager
 import com.ixriza.sdk.user.base.R
@@ -35,7 +38,52 @@
 import com.ixriza.sdk.user.viewmodels.STARTED
 import kotlin.lazy
 
+/**
+ * Remembers which address the page last sent for a bind check, until the result arrives. Results
+ * are published on LiveData that the whole activity shares and that hands its last value to every
+ * new observer, so a delivery alone does not show that this page asked for it.
+ *
+ * Scoped to the fragment: it survives a configuration change, and a newly opened page starts with
+ * nothing pending.
+ */
+internal class PendingBindCheck : ViewModel() {
+
+    private var email: String? = null
+
+    /**
+     * The result that was already published when the check began. A page rebuilt during the check
+     * is handed it again, and it must not be taken for the answer.
+     */
+    private var earlierResult: IdentifyIdBindCheckResult? = null
+
+    fun begin(email: String?, earlierResult: IdentifyIdBindCheckResult?) {
+        this.email = email
+        this.earlierResult = earlierResult
+    }
+
+    /**
+     * Returns the address that the result answers and ends the wait, so each check is answered
+     * once. Returns null if nothing is pending, or if the result is older than the check; in the
+     * latter case the wait goes on.
+     */
+    fun finish(result: IdentifyIdBindCheckResult): String? {
+        if (result === earlierResult) {
+            return null
+        }
+        val checkedEmail = email
+        email = null
+        earlierResult = null
+        return checkedEmail
+    }
+}
+
 class BindEmailStepOneFragment : BaseFragment() {
+
+    /**
+     * Scoped to this fragment, unlike the view models below, because it records what this page
+     * itself has asked for.
+     */
+    private val pendingCheck by viewModels<PendingBindCheck>()
 
     /**
      * Scoped to the activity, so the check result, the operation state and the page-change
@@ -80,15 +128,18 @@
         requireView().findViewById<SendButton>(R.id.btnNext).setOnClickListener {
             closeInput(this)
             reportViewModel.reportPageBtnClick(StringFog.decrypt(""), StringFog.decrypt(""))
-            val checkResult = emailViewModel.checkEmailRule(requireActivity(), requireView().findViewById<EmailInputView>(R.id.llEmail).email)
+            val email = requireView().findViewById<EmailInputView>(R.id.llEmail).email
+            val checkResult = emailViewModel.checkEmailRule(requireActivity(), email)
             if (!checkResult) {
                 // 显示错误
                 requireView().findViewById<EmailInputView>(R.id.llEmail)?.setTextRuleError()
                 return@setOnClickListener
             }
+            // Noted before the request is sent, so that even an immediate result finds it.
+            pendingCheck.begin(email, emailViewModel.emailCheckLiveData.value)
             emailViewModel.checkEmailForBind(
                 requireActivity(),
-                requireView().findViewById<EmailInputView>(R.id.llEmail).email,
+                email,
                 StringFog.decrypt("")
             )
         }
@@ -144,9 +195,22 @@
         }
     }
 
+    /**
+     * Returns the address that the result belongs to, or null if the page should not act on it:
+     * either this page did not ask for it, or the user has changed the address since. In the
+     * second case the new address needs a check of its own, which pressing Next starts.
+     */
+    private fun takeCheckedEmail(emailCheckResult: IdentifyIdBindCheckResult): String? {
+        val checkedEmail = pendingCheck.finish(emailCheckResult) ?: return null
+        val currentEmail = requireView().findViewById<EmailInputView>(R.id.llEmail)?.email
+        return if (currentEmail == checkedEmail) checkedEmail else null
+    }
+
     private fun onEmailCheckResult(emailCheckResult: IdentifyIdBindCheckResult) {
         // The check has finished, so the mobile button is usable again.
         requireView().findViewById<TextView>(R.id.btnMobile)?.isEnabled = true
+        // The result object is shared with the activity's other observers: read it, never write it.
+        val checkedEmail = takeCheckedEmail(emailCheckResult) ?: return
         if (emailCheckResult.passportcreated) { // 邮箱已被注册
             val account = AccountManager.getInstance().loginedAccount
             // A logged-in non-guest account cannot take an address that already has an account:
@@ -169,9 +233,9 @@
                 return
             }
             // 跳第二步绑定
-            emailCheckResult.validflag = false
             openBindStepTwo(
-                emailCheckResult,
+                checkedEmail,
+                validFlag = false,
                 isOldVerifyPwd = true
             )
             return
@@ -182,20 +246,21 @@
         // defaults.
         if (emailCheckResult.validflag) { // 邮箱验证成功
             if (emailCheckResult.bindflag) { // 邮箱已被绑定,不需要输入密码可解绑
-                openBindStepTwo(emailCheckResult, needPassword = false)
+                openBindStepTwo(checkedEmail, validFlag = true, needPassword = false)
             } else { // 绑定邮箱，进入第二步
-                openBindStepTwo(emailCheckResult)
+                openBindStepTwo(checkedEmail, validFlag = true)
             }
         } else { // 验证码验证失败
             if (emailCheckResult.bindflag) {
                 // 已绑定，需要老的邮箱密码才能更换
                 openBindStepTwo(
-                    emailCheckResult,
+                    checkedEmail,
+                    validFlag = false,
                     isOldVerifyPwd = true,
                     hasBindMobile = true
                 )
             } else {
-                openBindStepTwo(emailCheckResult)
+                openBindStepTwo(checkedEmail, validFlag = false)
             }
         }
     }
@@ -204,19 +269,20 @@
      * 跳第二步
      */
     private fun openBindStepTwo(
-        emailCheckResult: IdentifyIdBindCheckResult,
+        checkedEmail: String,
+        validFlag: Boolean,
         needPassword: Boolean = true,
         isOldVerifyPwd: Boolean = false,
         hasBindMobile: Boolean = false
     ) {
-        // The bundle holds the current email text, which may be null if the field is not found,
-        // plus four booleans, each under a key from StringFog.decrypt.
+        // The bundle holds the address that was checked, not a fresh read of the field, plus four
+        // booleans, each under a key from StringFog.decrypt.
         closeInput(this)
         openFragment(
             StringFog.decrypt(""),
             Bundle().apply {
-                putString(StringFog.decrypt(""), requireView().findViewById<EmailInputView>(R.id.llEmail)?.email)
-                putBoolean(StringFog.decrypt(""), emailCheckResult.validflag)
+                putString(StringFog.decrypt(""), checkedEmail)
+                putBoolean(StringFog.decrypt(""), validFlag)
                 putBoolean(StringFog.decrypt(""), needPassword)
                 putBoolean(StringFog.decrypt(""), isOldVerifyPwd)
                 putBoolean(StringFog.decrypt(""), hasBindMobile)
